The font size screen only copes with a stored size of exactly 14, 16, 22 or 26. With any other stored value it opens with no radio button checked, no step named, and a seek bar and preview that say nothing about the setting. It should open on the closest of the four steps, with button, bar, label and preview in agreement, and a tie going to the smaller step. Opening the screen must not change the stored size by itself, and the user must be able to accept the step already shown by touching and releasing the bar there.

On open, the screen switches on AppManager.getFONTSIZE() with cases for 14, 16, 22 and 26 and no default. Each case checks a radio button, moves the seek bar and sets the label. A value that matches no case falls through with nothing done, and the comment above the switch admits as much: no button checked, the bar wherever the layout put it, the label unset.

Take a stored 18. Under the present lines no case matches, so radioButton4 to radioButton7 all stay as they were, setProgress is never called, and mBinding.text gets no step name. The user sees a picker that appears to have no current choice. How such a value gets into the setting still has to be checked; probably another writer or an earlier set of steps. Since getFONTSIZE() returns a plain int, the screen should not depend on it being one of four numbers.

The straightforward answer is to resolve the stored size to a seek position first and drive everything from that position. A default case that picks one fixed step would be shorter, but it would show a stored 30 and a stored 10 as the same step, which misleads the user about what is set. Choosing the nearest step keeps the display as close to the truth as four steps allow.

For the lookup I want the four sizes in ascending order in one array, FONT_SIZES, and a small nearestPosition method that walks up while the size is above the midpoint between the current step and the next. The midpoints are 15, 19 and 24. Comparing against midpoints avoids subtracting an arbitrary stored int from a step, so an extreme value cannot overflow, and it clamps naturally: anything up to 15 lands on position 0 and anything above 24 on position 3.

With that, a stored 18 passes 15, stops at 19 and gives position 1. The bar goes to 1, the preview is sized at 16, radioButton5 is checked and the label names the normal step. A stored 19 sits exactly between 16 and 22 and also gives 1, because the comparison is strict; 20 gives 2. The four exact sizes map to 0, 1, 2 and 3, so their button, bar position and label stay what the present cases give them.

The less obvious part is saving. The header comment says each seek position's size is written to AppManager at once, and the comment at the registration says restoring a non-zero size runs the listener too. That is harmless while the restored position stands for exactly the stored size. Once 18 is shown as position 1, the same path would quietly write 16 merely because someone opened the screen. Looking at a setting should not alter it, so the bar has to be placed before the listener is attached.

I considered leaving the listener where it is and saving only when its fromUser argument is true. That argument is not something I would rely on for every kind of input, accessibility actions in particular, and losing a real choice would be worse than the problem at hand. Ordering the calls is simpler: setProgress runs while nobody is listening, and every later change goes through the listener as it does now. For a recognised non-zero step this also means the same number is no longer written back on open, which leaves the stored value as it was.

Since the listener no longer sizes the preview during the restore, onCreate has to do it directly with setTextSize. This also closes a gap for a stored 14. The current comment notes that setProgress(0) does not fire the listener when the bar is already at 0, and case 14 makes up for that only by setting the label; the preview is never given its size there. Sizing the preview from FONT_SIZES[position] covers all four steps alike.

Not saving on open brings its own trap. With 18 stored and the bar already resting at 1, a user who wants 16 taps that very spot, the progress does not change, and no change is reported. They would have to move away and come back. onStopTrackingTouch is empty today, so I can use it to pass the current progress to onProgressChanged, which makes releasing the thumb count as a choice even when it has not moved. After an ordinary drag this repeats the last value, which costs one redundant write and nothing else.

Key input does not go through touch tracking, so a keyboard user accepting the shown step still has to step away and back. I accept that: it is a narrow case, and any key press that does move the bar is still handled by the listener. The seek positions themselves and the sizes behind them do not change, so FONT_SIZES must agree with the mapping in onProgressChanged, and its comment should say so.

Two other screens start this one by class alone, with no arguments, so nothing changes for them. The comments do need care: the header and the registration comment both describe the listener reapplying the size on open, the comment over the switch describes the unhandled values, and the one on setFonSzie should explain why onCreate bypasses it. One open point is what getFONTSIZE() returns before anything has been chosen. If it were 0, the screen would show the smallest step, though it would still store nothing until the user acts.

Tests should pin nearestPosition's behaviour through the screen: stored 14, 16, 22 and 26 open on their own steps, 15 on the first, 18 and 19 on the second, 20 on the third, 30 on the last. For 18 they should also check that the stored value is still 18 after opening, and becomes 16 once the bar is touched and released at position 1. A stored 14 should show its preview at 14.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four chat text sizes with a seek bar and previews the choice on a
  * sample bubble. Each seek position maps to a size that is applied to the preview and written to
- * AppManager at once, and a label names the step. On open, the stored size selects the matching
- * radio button and seek position. Because the listener is attached first, moving the seek bar
- * there also reapplies the size.
+ * AppManager at once, and a label names the step. On open, the step closest to the stored size
+ * selects the radio button, seek position, preview size and label. Opening alone saves nothing,
+ * so a stored size that is not one of the four stays until the user makes a choice.
  */
 package com.dalvonia.im.view.other;
 
@@ -20,6 +20,12 @@
 import io.rong.imkit.widget.AutoLinkTextView;
 
 public class FontSizeActivity extends SwipeActivity {
+    /**
+     * Text size of each seek position, in ascending order. Must match the sizes applied in
+     * onProgressChanged.
+     */
+    private static final int[] FONT_SIZES = {14, 16, 22, 26};
+
     private ActivityFontSizeBinding mBinding;
     /**
      * Preview bubble whose text size follows the seek bar.
@@ -34,8 +40,11 @@
         mTextView.setText(getString(R.string.font_chang_size_title));
         mTextView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         setToolbar(null, getString(R.string.set_font_size), true);
-        // Registered before the initial setProgress calls below, so restoring a non-zero stored
-        // size runs this listener too.
+        // Done before the listener is registered. Otherwise a stored size that is not one of the
+        // four would be overwritten with the closest one just by opening the screen.
+        int position = nearestPosition(AppManager.getFONTSIZE());
+        mBinding.seekBar.setProgress(position);
+        mTextView.setTextSize(FONT_SIZES[position]);
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,34 +77,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the position already shown does not change the progress, but it is
+                // still a choice: the stored size may only be close to that position.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
 
         RadioGroup group = findViewById(R.id.radio);
-        // Only the four sizes used in onProgressChanged are recognised. Any other stored value
-        // leaves no radio button checked, the seek bar where the layout put it and the label
-        // unset. Case 14 sets the label itself because setProgress(0) does not fire the listener
-        // when the bar is already at 0.
-        switch (AppManager.getFONTSIZE()) {
-            case 14:
+        // One radio button per seek position. The label is set here as well because the listener
+        // was not yet registered when the seek bar was placed.
+        switch (position) {
+            case 0:
                 mBinding.radioButton4.setChecked(true);
-                mBinding.seekBar.setProgress(0);
                 mBinding.text.setText(getString(R.string.current_font_size) + getString(R.string.small));
                 break;
-            case 16:
+            case 1:
                 mBinding.radioButton5.setChecked(true);
-                mBinding.seekBar.setProgress(1);
                 mBinding.text.setText(getString(R.string.current_font_size) + getString(R.string.normal));
                 break;
-            case 22:
+            case 2:
                 mBinding.radioButton6.setChecked(true);
-                mBinding.seekBar.setProgress(2);
                 mBinding.text.setText(getString(R.string.current_font_size) + getString(R.string.big));
                 break;
-            case 26:
+            case 3:
                 mBinding.radioButton7.setChecked(true);
-                mBinding.seekBar.setProgress(3);
                 mBinding.text.setText(getString(R.string.current_font_size) + getString(R.string.oversized));
                 break;
         }
@@ -104,9 +109,23 @@
     }
 
     /**
+     * Returns the seek position whose size is closest to the given one. Sizes below or above all
+     * steps give the first or last position, and a size halfway between two steps gives the
+     * smaller one.
+     */
+    private static int nearestPosition(int size) {
+        int position = 0;
+        while (position < FONT_SIZES.length - 1
+                && size > (FONT_SIZES[position] + FONT_SIZES[position + 1]) / 2) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Sets the preview size in scaled pixels, the unit TextView.setTextSize uses for a bare
      * number, and persists the value. Every seek bar move therefore both changes and saves the
-     * setting.
+     * setting. onCreate sizes the preview without this method, so that opening does not save.
      */
     private void setFonSzie(int i) {
         mTextView.setTextSize(i);
